The wallpaper state has a readiness gate: loads of the system wallpaper are meant to wait while the state is not ready. But nothing outside can ever switch it. When a new wallpaper is being applied, callers cannot hold loads back. They also cannot make the next load read the new wallpaper instead of the old bitmap still held.

Callers need a way to mark the state not ready, and later ready again. While not ready, loads should wait. Once ready, they should read the wallpaper afresh, and renderers should be told to redraw.

Today `loadWallpaperBitmap` runs under `lock`. If a held `systemBitmap` exists and is not recycled, it returns that bitmap at once. Otherwise it calls `waitReady`, which waits on `lock` when `ready` is false. After that it reads the drawable from `WallpaperManager` and keeps the result. `ready` is private and starts as `true`. Nothing in the class ever assigns it again, so `waitReady` never waits and the whole gate does nothing. There is also no way to drop a held system bitmap short of recycling it. Once the wallpaper has been read, later calls keep returning the same bitmap, even after the user has applied a new one.

The missing piece is a way to set readiness from outside. I want a public `setReady(boolean)` plus an `isReady()` to query it, both taking `lock`. Taking `lock` in the setter works even while a loader sits inside `waitReady`, because `Object.wait` releases the monitor while it waits. The setter can then change the flag and wake the loader.

Flipping the flag alone is not enough. The early return in `loadWallpaperBitmap` comes before `waitReady`. A caller that marks the state not ready while a bitmap is held would see loads skip the gate and hand out the stale bitmap. So `setReady(false)` also clears `systemBitmap`. The next load then falls through to `waitReady` and blocks. When readiness returns, it reads the wallpaper again, which is exactly the fresh read a wallpaper change needs. I clear the reference rather than recycle the bitmap. A `BitmapDrawable` hands out its own bitmap, and a renderer may still be drawing the old one, so recycling it here could break a caller that has not yet moved on.

`setReady(true)` calls `notifyAll` rather than `notify`. Several threads might be blocked in `loadWallpaperBitmap` at once, and all of them should go ahead. They do so one after another because they re-enter `lock`. The first one builds `systemBitmap`, but the rest are already past the early return, so each of them reads the wallpaper again and replaces `systemBitmap`. So every waiter does its own real read.

With real waiters, the single `if` in `waitReady` is no longer safe. A spurious wake-up, or a `setReady(false)` that lands between a notify and the waiter getting the monitor back, would let a load go ahead while not ready. I turn it into a `while (!ready)` loop. The interrupt behaviour stays as it is documented: the exception is printed and loading continues, which inside a loop means returning from `waitReady` on interrupt. Otherwise the loop would wait again. I keep the print-and-continue style rather than introducing a new exception path.

A change of wallpaper also means whatever renders the state should redraw. That is what `pendingRefresh` and `consumePendingRefresh` are for. So when `setReady(true)` moves the state from not ready to ready, it raises the flag through `setPendingRefresh(true)`. I raise it only on that transition. A redundant `setReady(true)` while already ready should not cause a spurious redraw. The comment in `consumePendingRefresh` lists who raises the flag, so it has to name this new source too. The class header and the comments on `ready`, `lock` and the early return in `loadWallpaperBitmap` also need to reflect that the held bitmap can now be dropped and loads can be held back.

Two examples. Suppose a bitmap is held and `ready` is true. Today a call to `loadWallpaperBitmap` returns the held bitmap, and there is nothing a caller can do to change that. With the new lines, a call to `setReady(false)` makes `systemBitmap` null and `ready` false. A loader then reaches `waitReady` and blocks. After `setReady(true)`, `ready` is true, the loader wakes, and it reads the current wallpaper into a new `systemBitmap`. The next `consumePendingRefresh` returns true, and the one after that returns false. In the second example, `ready` is already true and no bitmap is held. `setReady(true)` then only notifies. No one is waiting, `pendingRefresh` is untouched, and loading behaves exactly as it does today.

Existing callers are unaffected. None of them touch readiness. The field still starts as `true`, so every current path through `loadWallpaperBitmap` runs as before. The public signatures, the stored preferences and the cache file path stay the same.

Edge cases are worth noting. `setReady(false)` called twice only clears an already null bitmap again. Calling `setReady(false)` and never `setReady(true)` makes loads block indefinitely. That is the contract the gate always implied, and callers must pair the two, probably in a finally block around applying the wallpaper. A loader interrupted while waiting proceeds even though the state is not ready, as documented. It then keeps the bitmap it read, which a later `setReady(false)` would drop again.

A test should check several things. First, `loadWallpaperBitmap` on one thread blocks after `setReady(false)` and completes after `setReady(true)`. Second, `setReady(false)` drops a previously returned bitmap, so the next load gives a different instance. Third, `consumePendingRefresh` reports true exactly once after a false-to-true transition, and not after a redundant `setReady(true)`. Fourth, `isReady` mirrors the last value set. Resetting the singleton between tests, as the test environment already does, keeps `ready` from leaking between cases.

@@ -3,8 +3,9 @@
  * copy and a file-backed cache bitmap, scale and fit modes, a refresh flag, live and video paths,
  * and a callback. The type and the video path are also persisted through AppPrefs, and the cached
  * bitmap is mirrored in a file under StoragePaths.basePath. loadWallpaperBitmap builds and keeps
- * the system bitmap under a private lock. The bitmap setters raise the refresh flag, which
- * consumePendingRefresh reports once and then clears.
+ * the system bitmap under a private lock; setReady(false) drops that bitmap and holds loads back
+ * until setReady(true) wakes them. The bitmap setters and the return to ready raise the refresh
+ * flag, which consumePendingRefresh reports once and then clears.
  */
 package defaultpackage;
 
@@ -43,6 +44,10 @@
 
     private int scaleMode = 1;
 
+    /**
+     * Whether loadWallpaperBitmap may read the system wallpaper; while false, loads that have no
+     * held bitmap wait on lock until setReady(true) is called.
+     */
     private boolean ready = true;
     private int fitMode;
 
@@ -57,7 +62,7 @@
      */
     private Bitmap cachedBitmap;
     /**
-     * Monitor that guards loadWallpaperBitmap and that waitReady waits on.
+     * Monitor that guards loadWallpaperBitmap, setReady and isReady, and that waitReady waits on.
      */
     private final Object lock = new Object();
     /**
@@ -101,7 +106,8 @@
 
     public Bitmap loadWallpaperBitmap(Context context) {
         synchronized (lock) {
-            // A held bitmap is reused until it is recycled; a recycled one is rebuilt below.
+            // A held bitmap is reused until it is recycled or dropped by setReady(false); then it
+            // is rebuilt below.
             if (systemBitmap != null && !systemBitmap.isRecycled()) {
                 return systemBitmap;
             }
@@ -145,14 +151,45 @@
      * 未就绪时在锁上等待
      */
     private void waitReady() {
-        // Waits only while ready is false, and must be called with lock held, as Object.wait
-        // requires; an interrupt is printed and loading then continues.
-        if (!ready) {
+        // Waits while ready is false, and must be called with lock held, as Object.wait
+        // requires. The check is repeated after each wake-up so that a spurious wake-up or a
+        // later setReady(false) does not let loading start early; an interrupt is printed and
+        // loading then continues.
+        while (!ready) {
             try {
                 lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks whether the system wallpaper may be read. Passing false drops the held system bitmap,
+     * so later loadWallpaperBitmap calls wait until ready again and then read the wallpaper anew;
+     * passing true wakes every waiting load and, when the state was not ready, raises the refresh
+     * flag.
+     */
+    public void setReady(boolean ready) {
+        synchronized (lock) {
+            boolean wasReady = this.ready;
+            this.ready = ready;
+            if (!ready) {
+                // The bitmap is not recycled, since a renderer may still be drawing it.
+                systemBitmap = null;
+            } else {
+                if (!wasReady) {
+                    setPendingRefresh(true);
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isReady() {
+        synchronized (lock) {
+            return ready;
         }
     }
 
@@ -281,8 +318,8 @@
      */
     public boolean consumePendingRefresh() {
         // Gives true once per raise of the flag, which updateCopiedBitmap, a non-null
-        // setCachedBitmap or setPendingRefresh(true) set; the flag starts true, so the first call
-        // returns true.
+        // setCachedBitmap, setPendingRefresh(true) or a switch from not ready to ready through
+        // setReady(true) set; the flag starts true, so the first call returns true.
         if (pendingRefresh) {
             pendingRefresh = false;
             return true;
